Only the first-survey, part-1 and get-my-plan launches let the caller say where the survey was opened from. The duration, plan setting, second survey, profile change, meal survey and meal edit launches carry no source, so all of them are read as "launch" wherever they start. A completed survey also returns only its answers, so a screen that opens several surveys cannot tell from the result which one finished. Every survey launch should accept an optional source, and a completed result should report the survey type and that source. Existing calls must behave as they do today.

The launch source is an ordinary String stored under ARG_FROM. In doCreateView it is read with getStringExtra, and a missing extra becomes "launch". That fallback is harmless when a survey really does open at launch, but it also hides every case in which a factory never stores a source at all.

Six factories are in that position: getSetDurationIntent, getSetPlanSettingIntent, getSecondSurveyIntent, getChangeMyProfileIntent, getMealSurveyIntent and getMealEditIntent. None of them has a from parameter and none of them writes ARG_FROM. The other three, getFirstSurveyIntent, getPart1SurveyIntent and getMyPlanPageIntent, accept from with a default of "launch" and store it. The cause is that each factory builds its Intent from scratch, so it is easy to write one that leaves the source out.

The way back has a matching gap. onCompleted creates a fresh Intent, puts the SurveyResult under ARG_SURVEY_RESULT and passes it to setResult. Nothing in that Intent says which survey produced the answers. A caller with one result callback for several surveys has to remember for itself what it launched last, and that memory can be lost if the calling screen is recreated while the survey is open.

Take the meal edit launch as an example. Today getMealEditIntent stores survey type 13, the edit type and the meal profile, and doCreateView then resolves from to "launch". On completion the result holds the SurveyResult and nothing else. With the new parameter, a caller that passes "meal_tab" gets "meal_tab" read in doCreateView, and the completed result carries the SurveyResult, survey type 13 and the source "meal_tab".

A call that does not name a source must keep working as it is. getMealSurveyIntent(activity) stores only survey type 12 now, and the fallback supplies "launch". Afterwards the same call stores type 12 and an explicit "launch", so doCreateView reads the same two values. The only difference on the way in is that the extra is present instead of implied.

I put the common part into one private function in the companion, createSurveyIntent, which takes the context, the survey type and the source and always writes ARG_SURVEY_TYPE and ARG_FROM. I could instead add a putExtra line to each of the six factories, which would be a smaller change. That leaves the same trap for the next survey type, though, whereas with the helper a factory cannot build its Intent without saying what source it uses. The helper gives from no default for exactly that reason.

The three factories that already store a source go through the helper as well. Their parameters and the extras they write stay the same, and only the place where the Intent is built moves. Leaving them alone would give the file two ways of building the same kind of Intent, and a reader would have to work out whether the difference matters.

The word "launch" becomes a constant, FROM_LAUNCH, because it now serves as the default of nine factories and as the fallback in doCreateView. Those values have to agree, since an omitted argument and an absent extra mean the same thing. The value itself stays "launch", because SurveyComposition receives it and probably uses it for tracking or for choosing content, so a different default could change what existing launches do.

In every one of the six factories the new parameter goes last and has a default. The existing Kotlin callers pass their arguments without a source, for example getSetDurationIntent(context, tempActionsRounds), and those calls still compile and resolve to the same function. A Java caller would have to supply the extra argument, but the known callers are Kotlin and the three older factories already use default parameters without generating overloads, so I follow that convention.

One source value is not just a label. "debug" lets the back button close survey types that otherwise ignore it. getChangeMyProfileIntent takes any survey type from its caller, so with this parameter it becomes possible to combine "debug" with one of those types there too. That is consistent with how the first-survey factory can already be used, and I see no reason to forbid it. I do want the meaning written down next to the default constant, so that nobody picks "debug" as a casual name for an entry point.

For the result, onCompleted needs the source at a point where only its parameters and the instance fields are available. surveyType and isOpenFromDelete are already kept as fields for afterLoginSuccess, so I keep the source the same way, in surveyFrom, assigned in doCreateView right after the extra is read. The local from stays, because the rest of doCreateView can go on using it unchanged. Inside onCompleted the name intent refers to the outgoing Intent, so reading the launching Intent there would need an awkward getIntent() call right beside it.

I reuse ARG_SURVEY_TYPE and ARG_FROM as the keys of the returned values instead of inventing result-only keys. They mean the same thing in both directions, they are already public constants, and a caller can read them with getIntExtra and getStringExtra. ARG_SURVEY_RESULT keeps its key and its value, so a callback that only reads the answers gets what it gets now. The extra entries are still something a caller could notice if it walked through all extras of the result, which is unlikely.

A survey that is closed without answers does not go through onCompleted, and I leave that path alone. Its result has no data today, and some callers probably treat the presence of data as a sign of completion. Attaching the type and source there would put that at risk for little gain, since a cancelled survey normally needs no follow-up. The task also asks only about completed surveys.

A test should pin down both directions. For each of the six factories, one case passes a source and expects it under ARG_FROM, and one omits it and expects "launch"; both should also check the survey type, because the helper now writes it. For the result, a meal edit guide launched with "meal_tab" and completed should return RESULT_OK with the answers, type 13 and "meal_tab". A guide completed through afterLoginSuccess deserves its own case, because it depends on the stored fields. A last case starts the screen with a bare Intent without extras and expects the completed result to report type 0 and "launch", which shows that the returned values are the resolved ones and not a copy of possibly missing extras.

@@ -3,7 +3,8 @@
  * Intent selects both the content and the back-button behavior. The companion's factory methods
  * build those Intents, and doCreateView reads the same extras back and passes them to
  * SurveyComposition together with a completion callback. A null result closes the screen. A
- * non-null result goes through onCompleted, which sets RESULT_OK with the result, and for the
+ * non-null result goes through onCompleted, which sets RESULT_OK with the result, the survey type
+ * and the launch source, and for the
  * first-survey and get-my-plan types also posts a global event and starts a badge download before
  * closing. attachBaseContext and getResources send every resource lookup through locale and
  * resolution adjustment.
@@ -75,6 +76,12 @@
         const val SURVEY_TYPE_MEAL_SURVEY = 12
         const val SURVEY_TYPE_MEAL_EDIT = 13
         const val ARG_CUR_ACTION_ROUNDS = "curActionRounds"
+        /**
+         * Launch source used when the caller names none. Callers may pass any other text under
+         * ARG_FROM, but "debug" is more than a label: it lets back close the survey types that
+         * otherwise ignore it.
+         */
+        const val FROM_LAUNCH = "launch"
         var surveyComplete: ((SurveyResult) -> Unit)? = null
 
         /**
@@ -89,40 +96,48 @@
         val contractsKey get() = "NativeGuideActivity_rq#${mNextLocalRequestCode.getAndIncrement()}"
 
         /**
-         * The default "launch" matches the fallback doCreateView uses when ARG_FROM is absent.
-         */
-        fun getFirstSurveyIntent(context: Context, isOpenFromDelete: Boolean, from: String = "launch"): Intent {
+         * Every factory below starts from this Intent, so each launch carries both its survey type
+         * and its source. from has no default here, which makes each factory state the source it
+         * uses.
+         */
+        private fun createSurveyIntent(context: Context, surveyType: Int, from: String): Intent {
             val intent = Intent(context, NativeGuideActivity::class.java)
+            intent.putExtra(ARG_SURVEY_TYPE, surveyType)
             intent.putExtra(ARG_FROM, from)
+            return intent
+        }
+
+        /**
+         * The default FROM_LAUNCH matches the fallback doCreateView uses when ARG_FROM is absent.
+         */
+        fun getFirstSurveyIntent(context: Context, isOpenFromDelete: Boolean, from: String = FROM_LAUNCH): Intent {
+            val intent = createSurveyIntent(context, SURVEY_TYPE_FIRST_SURVEY, from)
             intent.putExtra(ARG_IS_FROM_DELETE, isOpenFromDelete)
-            intent.putExtra(ARG_SURVEY_TYPE, SURVEY_TYPE_FIRST_SURVEY)
-            return intent
-        }
-
-        fun getPart1SurveyIntent(context: Context, isOpenFromDelete: Boolean, from: String = "launch"): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
-            intent.putExtra(ARG_FROM, from)
+            return intent
+        }
+
+        fun getPart1SurveyIntent(context: Context, isOpenFromDelete: Boolean, from: String = FROM_LAUNCH): Intent {
+            val intent = createSurveyIntent(context, SURVEY_TYPE_PART_1, from)
             intent.putExtra(ARG_IS_FROM_DELETE, isOpenFromDelete)
-            intent.putExtra(ARG_SURVEY_TYPE, SURVEY_TYPE_PART_1)
-            return intent
-        }
-
-        fun getMyPlanPageIntent(context: Context, from: String = "launch"): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
-            intent.putExtra(ARG_FROM, from)
-            intent.putExtra(ARG_SURVEY_TYPE, SURVEY_TYPE_GET_MY_PLAN)
-            return intent
+            return intent
+        }
+
+        fun getMyPlanPageIntent(context: Context, from: String = FROM_LAUNCH): Intent {
+            return createSurveyIntent(context, SURVEY_TYPE_GET_MY_PLAN, from)
         }
 
         /**
          * Stores PlanSettingChangeType.DURATION and the current rounds but no profile, so
          * tempUserProfile arrives as null in doCreateView.
          */
-        fun getSetDurationIntent(context: Context, curActionRounds: Int): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
+        fun getSetDurationIntent(
+            context: Context,
+            curActionRounds: Int,
+            from: String = FROM_LAUNCH
+        ): Intent {
+            val intent = createSurveyIntent(context, SURVEY_TYPE_DURATION, from)
             intent.putExtra(ARG_PLAN_SETTING_TYPE, PlanSettingChangeType.DURATION)
             intent.putExtra(ARG_CUR_ACTION_ROUNDS, curActionRounds)
-            intent.putExtra(NativeGuideActivity.ARG_SURVEY_TYPE, NativeGuideActivity.SURVEY_TYPE_DURATION)
             return intent
         }
 
@@ -133,21 +148,28 @@
         fun getSetPlanSettingIntent(
             context: Context,
             planSettingType: PlanSettingChangeType,
-            tempUserProfile: UserProfile
-        ): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
+            tempUserProfile: UserProfile,
+            from: String = FROM_LAUNCH
+        ): Intent {
+            val intent = createSurveyIntent(context, SURVEY_TYPE_PLAN_SETTING, from)
             intent.putExtra(NativeGuideActivity.ARG_PLAN_SETTING_TYPE, planSettingType)
             intent.putExtra(
                 NativeGuideActivity.ARG_TEMP_USER_PROFILE,
                 tempUserProfile
             )
-            intent.putExtra(NativeGuideActivity.ARG_SURVEY_TYPE, NativeGuideActivity.SURVEY_TYPE_PLAN_SETTING)
-            return intent
-        }
-
-        fun getSecondSurveyIntent(context: Context, tempUserProfile: UserProfile): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
-            intent.putExtra(ARG_SURVEY_TYPE, SURVEY_TYPE_SECOND_SURVEY)
+            return intent
+        }
+
+        /**
+         * This survey can be opened from more than one place, which from lets the caller tell
+         * apart.
+         */
+        fun getSecondSurveyIntent(
+            context: Context,
+            tempUserProfile: UserProfile,
+            from: String = FROM_LAUNCH
+        ): Intent {
+            val intent = createSurveyIntent(context, SURVEY_TYPE_SECOND_SURVEY, from)
             intent.putExtra(ARG_TEMP_USER_PROFILE, tempUserProfile)
             return intent
         }
@@ -157,17 +179,19 @@
          * their own listed codes, so any other value closes on back and finishes without the badge
          * step.
          */
-        fun getChangeMyProfileIntent(context: Context, surveyType: Int, tempUserProfile: UserProfile): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
-            intent.putExtra(NativeGuideActivity.ARG_SURVEY_TYPE, surveyType)
+        fun getChangeMyProfileIntent(
+            context: Context,
+            surveyType: Int,
+            tempUserProfile: UserProfile,
+            from: String = FROM_LAUNCH
+        ): Intent {
+            val intent = createSurveyIntent(context, surveyType, from)
             intent.putExtra(ARG_TEMP_USER_PROFILE, tempUserProfile)
             return intent
         }
 
-        fun getMealSurveyIntent(context: Context): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
-            intent.putExtra(NativeGuideActivity.ARG_SURVEY_TYPE, NativeGuideActivity.SURVEY_TYPE_MEAL_SURVEY)
-            return intent
+        fun getMealSurveyIntent(context: Context, from: String = FROM_LAUNCH): Intent {
+            return createSurveyIntent(context, SURVEY_TYPE_MEAL_SURVEY, from)
         }
 
         /**
@@ -175,20 +199,26 @@
          * doCreateView reads that key twice with safe casts, so only the cast matching the stored
          * class yields a non-null value.
          */
-        fun getMealEditIntent(context: Context, mealEditType: MealEditType, tempMealProfile: MealProfile): Intent {
-            val intent = Intent(context, NativeGuideActivity::class.java)
-            intent.putExtra(NativeGuideActivity.ARG_SURVEY_TYPE, NativeGuideActivity.SURVEY_TYPE_MEAL_EDIT)
+        fun getMealEditIntent(
+            context: Context,
+            mealEditType: MealEditType,
+            tempMealProfile: MealProfile,
+            from: String = FROM_LAUNCH
+        ): Intent {
+            val intent = createSurveyIntent(context, SURVEY_TYPE_MEAL_EDIT, from)
             intent.putExtra(NativeGuideActivity.ARG_PLAN_SETTING_TYPE, mealEditType)
             intent.putExtra(ARG_TEMP_MEAL_PROFILE, tempMealProfile)
             return intent
         }
     }
     /**
-     * These two fields are kept on the instance so that afterLoginSuccess, which has no Intent at
-     * hand, completes with the values read at creation.
+     * These three fields are kept on the instance so that afterLoginSuccess, which has no Intent at
+     * hand, completes with the values read at creation. onCompleted reads surveyFrom directly to
+     * report the launch source in the result.
      */
     private var isOpenFromDelete: Boolean = false
     private var surveyType: Int = 0
+    private var surveyFrom: String = FROM_LAUNCH
 
     /**
      * Draws behind transparent system bars and uses light-style bar icons.
@@ -207,7 +237,8 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        val from = intent.getStringExtra(ARG_FROM) ?: "launch"
+        val from = intent.getStringExtra(ARG_FROM) ?: FROM_LAUNCH
+        surveyFrom = from
         isOpenFromDelete = intent.getBooleanExtra(ARG_IS_FROM_DELETE, false)
         surveyType = intent.getIntExtra(ARG_SURVEY_TYPE, 0)
 
@@ -267,6 +298,10 @@
     private fun onCompleted(surveyResult: SurveyResult, surveyType: Int, isOpenFromDelete: Boolean) {
         val intent = Intent()
         intent.putExtra(NativeGuideActivity.ARG_SURVEY_RESULT, surveyResult)
+        // The type and source go back under the keys they arrived with, so a caller that opens
+        // several surveys can tell which launch this result belongs to.
+        intent.putExtra(ARG_SURVEY_TYPE, surveyType)
+        intent.putExtra(ARG_FROM, surveyFrom)
         setResult(Activity.RESULT_OK, intent)
 
         // Only types 0 and 3 reach this branch. When isOpenFromDelete is true the event is
